The 500 ms delay that resultAsFlow puts before result events starts only when an event's turn comes in the queue. When results arrive close together, the delays add up, and everything queued behind them gets later and later. A result that already waited in the buffer before collection started still waits another full 500 ms.

The delay should count from the moment the terminal raises the event, so a result that has already waited long enough comes out at once. Event order must stay the same, and addDelayBeforeResult must keep its present timing when applied to any other flow.

resultAsFlow registers listeners that push mapped events into a channel, and the channel is then read through addDelayBeforeResult. That function collects sequentially: for a ResponseDataEvent, InquiryResult, ConnectedEvent or CardReadEvent it calls delay(500) and then emits, and everything else it emits directly. The listener does not record when an event arrived, so the delay can only start when the collector takes the event out of the buffer.

Take two result events raised at 0 ms and 100 ms, with collection already running and a collector that returns quickly. The first comes out at 500 ms. Only then is the second taken from the buffer, and its own delay(500) puts it at 1000 ms, which is 900 ms after it was raised. A plain event raised at 600 ms is stuck behind it until 1000 ms too. If the arrival time counts, the results come out at about 500 ms and 600 ms, and the plain event passes at about 600 ms.

Waiting before collection shows the same fault. The producer is started straight away on an unconfined dispatcher, so an event can sit in the buffer before anyone collects. A result raised 700 ms before collection starts is emitted 500 ms after the start today, 1200 ms after it was raised. With the arrival time known, nothing is left of its delay and it comes out as soon as it is collected. The purpose of the delay is probably to leave a short pause after the terminal reports something, and counting from the report still guarantees that pause.

The timestamp therefore has to be taken inside ThincaPayment2EventListener, because any later point already includes the wait in the buffer. I take it before calling mapper.map, so mapping time counts as well. The event and its timestamp travel together in a small private class, which makes the channel's element type RaisedEvent<T>. I state that type explicitly on callbackFlow, since the chained calls give the compiler no expected type from the function's return type. Callers still receive a Flow<T>.

One alternative is to launch a separate delayed emission for every result event. That removes the stacking, but a plain event could then overtake a result raised before it, and consumers probably rely on the order. Keeping one sequential collector and shortening only its wait preserves the order without further bookkeeping. An event behind a held result still waits for that result to come out, but it no longer pays for the same time twice.

addDelayBeforeResult is public, so its behaviour on other flows must not shift. I keep it as a thin wrapper that stamps each value as it comes from the upstream and hands it to the shared private function. There is no buffer between the two steps, so a sequential upstream cannot produce the next value while the current one is being held back. Each result is stamped immediately before its wait and gets essentially the full 500 ms, as it does now. Adding a buffer there would also remove stacking for those callers, but it would let their upstream run ahead, which is a different contract.

For the clock I use System.nanoTime(), which is monotonic, so a change to the device's wall clock cannot stretch or skip a delay. Elapsed time is converted to whole milliseconds, which rounds down, so the remaining delay is never too short: 100.9 ms elapsed counts as 100 and leaves 400 ms. Once 500 ms or more have passed, the remainder is zero or negative, and delay returns immediately for such values, so no extra check is needed. Cancellation is still noticed on that path, because emit inside the flow builder checks that the coroutine is active.

One consequence is visible to consumers: two results can now follow each other with a short gap, where today at least 500 ms separate them. If a screen depends on that spacing, it has to enforce it itself, and that should be checked among the collectors. The same holds when a collector handles an event slowly, because its handling time now counts towards the delay of whatever is queued. The KDoc of resultAsFlow has to describe the new starting point of the delay.

Tests should pin down the two-result case, a late start of collection, and a plain event raised after a result that must not overtake it. A further case should confirm that addDelayBeforeResult on a simple flow of two results still takes about 1000 ms in total. Because the timestamps come from the real clock, the resultAsFlow cases need real time with some tolerance; under a virtual test scheduler almost no real time passes, and the delays would appear to add up again.

@@ -14,21 +14,39 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.produceIn
+import java.util.concurrent.TimeUnit
+
+private const val RESULT_DELAY_MILLIS = 500L
+
+/**
+ * An event with the System.nanoTime() at which it was raised, from which its result delay counts.
+ */
+private class RaisedEvent<out T : ThincaPaymentEvent>(val event: T, val raisedAtNanos: Long) {
+    // The full delay just after the event was raised, zero or negative once it has run out.
+    fun remainingDelayMillis(): Long =
+        RESULT_DELAY_MILLIS - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - raisedAtNanos)
+}
 
 /**
  * Turns the listener-based API into a flow: one listener per mapped event, all removed when
- * collection stops, and every value then goes through addDelayBeforeResult. The listeners are
- * added at once (unconfined producer), so events raised before collection starts wait in the buffer.
+ * collection stops. Every event is stamped when it is raised, and a result event is held back until
+ * 500 ms after that moment. The listeners are added at once (unconfined producer), so events raised
+ * before collection starts wait in the buffer, and that time counts towards their delay.
  */
 fun <T : ThincaPaymentEvent> ThincaPayment2.resultAsFlow(
     mappers: Map<ThincaPayment2.Event, EventMapper<out T>>
-): Flow<T> = callbackFlow {
+): Flow<T> = callbackFlow<RaisedEvent<T>> {
     val valuesMapper: MutableMap<ThincaPayment2.Event, ThincaPayment2EventListener> =
         mutableMapOf()
     for ((event, mapper) in mappers) {
         val listener =
-            ThincaPayment2EventListener { values -> trySend(mapper.map(values)) }
+            ThincaPayment2EventListener { values ->
+                // Stamped here, because the event may wait in the buffer before it is collected.
+                val raisedAtNanos = System.nanoTime()
+                trySend(RaisedEvent(mapper.map(values), raisedAtNanos))
+            }
         this@resultAsFlow.addEvent(event, listener)
         // The same listener instances are kept so awaitClose can remove exactly what was added.
         valuesMapper[event] = listener
@@ -43,7 +61,7 @@
         } catch (ignore: Exception) {
         }
     }
-}.produceIn(CoroutineScope(Dispatchers.Unconfined)).consumeAsFlow().addDelayBeforeResult()
+}.produceIn(CoroutineScope(Dispatchers.Unconfined)).consumeAsFlow().emitAfterResultDelay()
 
 /**
  * Both failed and timed-out network calls count, matched by error code.
@@ -55,21 +73,26 @@
     error.isNetworkError()
 
 // Result events are emitted only after a 500 ms delay; all others pass through at once
-fun <T : ThincaPaymentEvent> Flow<T>.addDelayBeforeResult(): Flow<T> = flow {
-    collect {
-        when (it) {
+// The upstream waits while an event is held back, so each result event here takes the full delay.
+fun <T : ThincaPaymentEvent> Flow<T>.addDelayBeforeResult(): Flow<T> =
+    map { RaisedEvent(it, System.nanoTime()) }.emitAfterResultDelay()
+
+// Keeps the order of the events and holds each result event back for what is left of its delay
+private fun <T : ThincaPaymentEvent> Flow<RaisedEvent<T>>.emitAfterResultDelay(): Flow<T> = flow {
+    collect { raised ->
+        when (raised.event) {
             is ThincaPaymentEvent.DealEvent.ResponseDataEvent,
             is ThincaPaymentEvent.AmountEvent.InquiryResult,
             is ThincaPaymentEvent.ConnectionEvent.ConnectedEvent,
             is ThincaPaymentEvent.ButtonEvent.CardReadEvent -> {
-                // Collection is sequential, so every event queued behind a result event waits out
-                // this delay too.
-                delay(500)
-                emit(it)
+                // Collection is sequential, so every event queued behind a result event waits until
+                // it is out, but the delay of a queued result event runs in the meantime.
+                delay(raised.remainingDelayMillis())
+                emit(raised.event)
             }
 
             else -> {
-                emit(it)
+                emit(raised.event)
             }
         }
     }
